The screen actions that return the hosting activity and that press back each accept one kind of target. The first takes only a Fragment and the second only an Activity, so code that holds a View, or a themed wrapper around an activity, cannot use either and gets a ClassCastException. Let both actions work from a Fragment, a View or any Context that leads to an activity. Targets that work today must behave as they do now. A target with no activity behind it should fail with an IllegalStateException that names the target, and unrelated types should still fail the cast.

Kinds 13 and 15 of ScreenActionThunk both need an activity, but each one insists on a single target type. Kind 13 casts target to Fragment and returns requireActivity(). Kind 15 casts target to Activity and calls onBackPressed() on it. Neither accepts what the other accepts, although a Fragment and its Activity lead to the same object. A View fails both casts, and so does a ContextThemeWrapper, even when an activity sits directly beneath it.

That is awkward because code on a screen often holds a view rather than an activity. The context of an inflated view is frequently a themed wrapper, so casting view.context to Activity is not a dependable workaround for the caller. The caller would have to unwrap the context chain before building the thunk. Since the thunk already exists to turn a target into a result, I want that unwrapping to happen here, once, for both kinds.

I will add a private requireHostActivity that both cases call. A Fragment still goes through requireActivity(), so a detached fragment given to kind 13 keeps its present IllegalStateException. A View contributes its context, and anything else is cast to Context. A second small function, findActivity, then follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so an activity passed as the target is returned on the first pass, and kind 15 presses back on exactly the object it was given.

I considered a new kind for views, but the last branch catches every number without a case of its own, and it casts target to EffectState. Claiming another number would take it away from that branch, and I would first have to check that no caller relies on it. Widening 13 and 15 avoids this, because the newly accepted targets are ones that throw today. The two-argument constructor also stays as it is, which matters because AudioFocusHelper builds its thunk from Java with just a target and a kind.

Take a button whose context is a ContextThemeWrapper around an activity A. Under the present lines, kind 13 throws ClassCastException at the cast to Fragment, and kind 15 throws it at the cast to Activity. Under the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext and finds A. Kind 13 then returns A, while kind 15 calls A.onBackPressed() and returns Unit.

The application context is the opposite example. It is a Context, so it passes the new cast, but its chain ends without an activity. Today both kinds throw ClassCastException for it, and afterwards both throw IllegalStateException with a message that begins "No activity behind" and ends with the target. I prefer that to returning null, because kind 13 already uses this exception type for a fragment that is not attached, and a back press that silently does nothing would be hard to trace. A wrapper whose baseContext is still null ends the loop in the same way.

A String target still fails with ClassCastException, and a null target still fails the cast, although the type named in the message becomes Context. The header's remarks on wrong types and null therefore remain true, but it should also mention the wider targets and the new failure. One behaviour deserves a comment in kind 15: a view inside a dialog usually leads to the activity beneath that dialog, so the press goes to the activity and not to the dialog.

Tests should pin down that kind 13 returns the same activity for an attached fragment, a view with a doubly wrapped context, and the activity itself. For kind 15, they should check that onBackPressed() runs once for each of those targets and that the result is Unit. Failure cases should cover a detached fragment and the application context, which both give IllegalStateException, and a String, which gives ClassCastException.

@@ -4,11 +4,13 @@
  * new key or state object or an iterator, or performs a side effect and returns Unit. Kinds 0 to
  * 28 each have their own case, and every other value falls into the final effect branch. A target
  * of the wrong type throws ClassCastException, and a null target fails the cast in every kind
- * except 11.
+ * except 11. Kinds 13 and 15 take any host that leads to an activity: a Fragment, a View or a
+ * Context. If such a host has no activity behind it, they throw IllegalStateException.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
@@ -109,14 +111,17 @@
                 return SectionPage(loader, total)
             }
             13 -> {
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                return (target as Fragment).requireActivity()
+                // Throws IllegalStateException when the target has no activity, for example when
+                // it is a fragment that is not attached.
+                return requireHostActivity(target)
             }
             14 -> {
                 return (target as Iterable<*>).iterator()
             }
             15 -> {
-                val activity = target as Activity
+                // The press goes to the activity, even when target is a view inside a dialog
+                // that the activity shows.
+                val activity = requireHostActivity(target)
                 activity.onBackPressed()
                 return Unit
             }
@@ -220,4 +225,31 @@
             }
         }
     }
+
+    // Resolves the activity for kinds 13 and 15. A host that is not a Fragment, a View or a
+    // Context fails the cast, as a wrong target does in the other kinds.
+    private fun requireHostActivity(host: Any?): Activity {
+        val context = when (host) {
+            is Fragment -> return host.requireActivity()
+            is View -> host.context
+            else -> host as Context
+        }
+        return findActivity(context)
+            ?: throw IllegalStateException("No activity behind " + host)
+    }
+
+    // Themed views and dialogs wrap the activity in one or more ContextWrappers, so the chain is
+    // followed until an Activity turns up. An Activity is a ContextWrapper too, which is why it is
+    // tested before its own base context is taken. Returns null when the chain ends without one,
+    // as it does for the application context.
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
